A size typed with a decimal comma, such as "12,3", is rejected as an invalid number, although many locales write decimals that way. Someone measuring a swatch there has to find a dot before the app takes the measurement. Text with a single comma and no dot should be accepted, and held to the same rules, as the same text with a dot, both when it is checked and when a size is made from it. So "12,34" should complain about too many decimals. Text mixing separators or repeating commas must stay rejected, and dot input must behave as before.

The string validate trims its input, looks for decimals after the last dot, and finally asks toDoubleOrNull for a number. That parser knows only the dot, whatever the locale of the device. With "12,3" the trimmed text has no dot, so substringAfterLast falls back to the empty default, the decimal check sees zero digits, the length check passes at four characters, and the parse yields null. The result is Error(R.string.invalid_number), although the text is a perfectly ordinary measurement for someone who writes decimals with a comma.

The create function has the same limit, because it trims, requires that validate succeeds and then parses the trimmed text itself. If only validate learned about the comma, "12,3" would pass the check and then parse to null in create, which is the answer meant for blank text. EditSwatchViewModel calls both Size.validate and Size.create, so a mismatch would probably make a typed size vanish silently. Both functions therefore have to go through one shared conversion, and I put it in a private String extension, withDecimalPoint, that each calls right after trimming.

I considered parsing with a locale-aware number format. It would tie the result to the device setting, so the same text could be accepted on one phone and refused on another, and such formats tend to allow grouping separators as well. Turning the comma into a dot keeps toDoubleOrNull as the only parser and leaves every rule after it in place. The local variable is no longer just trimmed text, so I rename it to normalized in both functions.

A blanket replacement of every comma would be too generous with what it touches. "1.234,5" currently fails the decimal rule, since everything after its only dot counts as decimals, and "1,234.5" fails to parse. I do not want to guess which mark is for grouping, so the conversion applies only when the text holds exactly one separator in total. Two or more separators leave the text as typed, and both examples keep the error they get today. "1,2,3" likewise stays an invalid number.

With the conversion in place, "12,3" becomes "12.3", which has one decimal digit, parses to 12.3 and goes on to the numeric validate, which accepts it; create then returns Size(12.3). "12,34" becomes "12.34", has two decimal digits and yields R.string.max_1_decimal, where today it yields R.string.invalid_number. That change of message is intended, because it tells the user what to correct. It also means "1,234" is refused for its decimals and is never read as one thousand two hundred and thirty-four.

Partial input follows the dot too. "5," becomes "5." and parses as 5.0, while ",5" becomes ".5" and parses as 0.5, so a field checked while somebody is typing does not flash an error between the digit and the decimal. "0,0" now parses and reaches the numeric check, where it is refused for being below MIN, so its message also changes from the invalid number one. Blank text holds no separator, passes through untouched, still validates as Success and still makes create return null.

The replacement swaps one character for one character, so the length compared with MAX_CHARS does not move. What does not carry over is the typed separator: a Size holds only a Double, and the view model returns size.toString() after creating one, so a size entered as "12,3" probably comes back with a dot. That is acceptable here, since formatting for display is a separate matter from reading input, and I say in the header comment that the separator is not remembered.

Tests should pin that validate("12,3") is Success and create("12,3") equals Size(12.3), that "12,34" gives the decimal error, and that "1,234.5", "1.234,5" and "1,2,3" are all still refused with the messages they have now. A case for "12.3" and one for blank text alongside them would guard the existing behaviour. I also bring the comments on validate and create up to date, since the present ones speak only of the dot.

@@ -2,6 +2,9 @@
  * Holds a positive length in centimetres, with at least 0.1 required. The string validate checks
  * raw user text for blankness, decimal places, length and parseability, then hands the parsed
  * number to the numeric validate. create repeats that check and builds the Size.
+ *
+ * Raw text may use either a dot or a comma as its decimal separator. The Size keeps only the
+ * number, not which separator was typed.
  */
 package net.pribevia.swatchit.domain.aggregates.swatch
 
@@ -33,18 +36,19 @@
             }
         }
 
-        // Checks run in order, so blank text passes as Success before any other rule. With no dot,
-        // substringAfterLast returns the empty default, giving 0 decimals. "12.34" has 2 decimals
-        // and fails, while "12.3" parses and goes on to the numeric check. Text of 22 or more
-        // characters fails even when it is a valid number.
+        // A lone comma counts as the decimal separator, so "12,3" is checked exactly as "12.3" is.
+        // Checks run in order, so blank text passes as Success before any other rule. With no dot
+        // after that conversion, substringAfterLast returns the empty default, giving 0 decimals.
+        // "12.34" and "12,34" have 2 decimals and fail, while "12.3" parses and goes on to the
+        // numeric check. Text of 22 or more characters fails even when it is a valid number.
         fun validate(value: String): ValidationResult {
-            val trimmed = value.trim()
-            val decimalDigits = trimmed.substringAfterLast('.', "")
+            val normalized = value.trim().withDecimalPoint()
+            val decimalDigits = normalized.substringAfterLast(DECIMAL_POINT, "")
             return when {
-                trimmed.isBlank() -> Success
+                normalized.isBlank() -> Success
                 decimalDigits.length > MAX_DECIMAL_NUMBERS -> Error(R.string.max_1_decimal)
-                trimmed.length >= MAX_CHARS -> Error(R.string.number_too_big)
-                else -> trimmed.toDoubleOrNull().let {
+                normalized.length >= MAX_CHARS -> Error(R.string.number_too_big)
+                else -> normalized.toDoubleOrNull().let {
                     when {
                         it == null -> Error(R.string.invalid_number)
                         else -> validate(it)
@@ -54,11 +58,11 @@
         }
 
         // Invalid text throws IllegalArgumentException. Blank text passes validation but does not
-        // parse, so it returns null rather than a Size.
+        // parse, so it returns null rather than a Size. "12,3" and "12.3" build equal Sizes.
         fun create(value: String): Size? {
-            val trimmed = value.trim()
-            require(validate(trimmed) is ValidationResult.Success) { "Size invalid" }
-            return trimmed.toDoubleOrNull()?.let { Size(it) }
+            val normalized = value.trim().withDecimalPoint()
+            require(validate(normalized) is ValidationResult.Success) { "Size invalid" }
+            return normalized.toDoubleOrNull()?.let { Size(it) }
         }
     }
 }
@@ -66,3 +70,13 @@
 private const val MAX_CHARS = 22
 private const val MAX_DECIMAL_NUMBERS = 1
 private const val MIN = .1
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
+
+// toDoubleOrNull reads only the dot, so a comma is turned into one when it is the sole separator in
+// the text. Text such as "1,234.5" or "1,2,3" is left as typed and stays invalid, because its
+// meaning would have to be guessed.
+private fun String.withDecimalPoint(): String {
+    val separators = count { it == DECIMAL_POINT || it == DECIMAL_COMMA }
+    return if (separators == 1) replace(DECIMAL_COMMA, DECIMAL_POINT) else this
+}
